The app open ad manager keeps whatever ad it last loaded for as long as the process lives and shows it no matter how old it is. The ads SDK only serves an app open ad for a few hours after loading. A stale ad can fail to show, and it blocks a fresh ad from replacing it. A load started while an ad is on screen is also wasted, and a failed show never triggers a new load. The manager should hold and show only fresh ads, and keep a fresh one coming.

Today a successful load stores the ad in the static appOpenAd, and nothing records when that happened. showOpenAd decides between showing and falling back with a single test, appOpenAd == null || isShowing. The doc comment on appOpenAd even says a non-null value means an ad is ready. That holds for availability but not for freshness. App open ads expire a few hours after they are loaded. The usual guidance is four hours. An app that loads an ad in the morning and is brought back in the evening still finds a non-null appOpenAd and tries to show it.

When that stale show fails, onAdFailedToShowFullScreenContent clears the ad, runs the listener and may start the fallback activity. It never starts a new load. Only onAdDismissedFullScreenContent and the missing-ad branch of showOpenAd call loadOpenAd. So after a failed show the next showOpenAd falls back too, and only that call begins loading. That is two wasted opportunities in a row.

There is a second problem in the same lifecycle. When showOpenAd runs while an ad is on screen, the isShowing branch calls loadOpenAd. If that load completes before the shown ad is dismissed, onAdLoaded overwrites appOpenAd with the new ad. Then the dismissal callback sets appOpenAd to null and throws away the freshly loaded ad it never showed. It then starts yet another load. A load started while an ad is showing is therefore at best useless.

My plan is to record the load time next to the ad. A public static loadTime gets the wall clock in onAdLoaded. It is reset to 0 wherever appOpenAd is cleared: load failure, dismissal, failed show, and the new expiry path. A private constant MAX_AD_AGE_MILLIS holds four hours. A public static isAdAvailable answers whether an ad is held and not expired. The expiry test sits in a private isAdExpired so the age rule lives in one place.

One detail matters for compatibility. appOpenAd is a public static field, and a test or another class can assign it directly. Such an ad has no load time. If an unknown load time counted as expired, such an ad would suddenly stop being shown. So isAdExpired returns false when loadTime is 0 or less. Only ads whose load time this class recorded can expire. The tests probably drive showOpenAd with appOpenAd either null or set directly, and both cases behave exactly as before.

The age is computed as currentTimeMillis minus loadTime. A negative age can only happen if the device clock moved backwards after the load. In that case the real age cannot be known, so I count the ad as expired and let a new one load. That costs one load. A large backwards jump could otherwise keep a stale ad around for hours.

In showOpenAd, I drop an expired ad before the existing branch rather than folding the test into its condition. The branch then stays as it is: an ad that was dropped becomes null, so the missing-ad path runs unchanged. It starts a load and hands off to QurekaOpenActivity or calls the listener. The drop is skipped while isShowing is true. An ad on screen must never have its reference pulled out from under the callback, and the branch already handles isShowing on its own. I update the comment above that branch because its claim about a load always starting is no longer exact.

In loadOpenAd, I return early when appOpenAd is non-null and either isShowing is true or isAdAvailable is true. The activity is still recorded first, so later callbacks that use AppOpenAdManager.activity see the caller's activity as before. With this guard, a call during a show no longer starts a load that the dismissal would discard. The dismissal callback nulls appOpenAd before it calls loadOpenAd, so the guard lets that post-dismissal load through. A stale ad that is not showing also lets the load through, and onAdLoaded then replaces it together with its load time.

I considered making the guard stricter by also tracking an in-flight load. That would need a flag that can stay stuck if the SDK never calls back, and shared static state across tests makes a stuck flag risky. The freshness guard already closes the overwrite case above, which is the one with a visible cost, so I leave concurrent loads alone.

The failed-show callback gets a loadOpenAd call after the listener runs and before the fallback activity is started, mirroring dismissal. Placing it before the fallback block means the load is requested even if starting that activity throws. The listener still runs first and the fallback activity is still started afterwards, so the existing comment about that order stays true.

An example with an ad loaded at time T. Under the present lines, showOpenAd at T plus five hours finds appOpenAd non-null and calls show on it. If the SDK refuses, the listener runs and QurekaOpenActivity may start, and nothing loads. Under the new lines, the age is five hours, which is at least MAX_AD_AGE_MILLIS. The ad is dropped, loadTime becomes 0, loadOpenAd starts a load, and control goes to QurekaOpenActivity when "QurekaOnOff" is on and an activity is set, otherwise to the listener. At T plus one hour, both versions show the ad.

A second example is showOpenAd called while isShowing is true. Today that calls loadOpenAd, which requests a new ad, and then falls back. With the change it still falls back in exactly the same way, but loadOpenAd returns without requesting anything. The load happens when the shown ad is dismissed. A caller can notice only that one fewer ad request goes out and that the ad loaded after dismissal is no longer lost.

Comments need mending as well. The class header now says that loads record their arrival time, that an ad older than four hours is treated as expired and dropped, and that no load starts while a fresh ad is held or one is on screen. The appOpenAd doc no longer claims that non-null means ready, and it points to isAdAvailable instead. The remark that appOpenAd is unchanged when loadOpenAd returns also applies to loadTime, so I say so.

A test should pin down several cases. Set appOpenAd to a mock and loadTime to five hours ago: showOpenAd must not call show, must clear both fields and must take the fallback. Set loadTime to one hour ago, or leave it at 0: show must be called. With isShowing true and a held ad, loadOpenAd must not reach the SDK. After onAdFailedToShowFullScreenContent, a load must be requested. The existing flow of calling showOpenAd with no ad and counting listener runs should be unaffected.

@@ -1,9 +1,12 @@
 /*
  * Loads and shows one app open ad through the Google Mobile Ads SDK. The loaded ad, host activity,
  * closing listener and showing flag live in static fields, so every instance shares them.
- * loadOpenAd fills appOpenAd asynchronously. showOpenAd either displays that ad with a callback
- * that clears it and starts the next load, or, when none is ready, starts a load and hands off to
- * QurekaOpenActivity or the listener.
+ * loadOpenAd fills appOpenAd asynchronously and records when it arrived; it starts no new load
+ * while a fresh ad is held or one is on screen. The SDK only serves an app open ad for a limited
+ * time after loading, so an ad older than four hours is treated as expired. showOpenAd either
+ * displays a fresh ad with a callback that clears it and starts the next load, or, when none is
+ * ready or the held one has expired, drops it, starts a load and hands off to QurekaOpenActivity
+ * or the listener.
  */
 package app.ads;
 
@@ -25,10 +28,22 @@
 public class AppOpenAdManager {
 
     /**
-     * Null until a load succeeds, and set back to null on load failure, dismissal or a failed
-     * show, so a non-null value means an ad is ready.
+     * Null until a load succeeds, and set back to null on load failure, dismissal, a failed
+     * show or expiry. A non-null value is an ad that has been loaded; isAdAvailable tells
+     * whether it is still fresh enough to show.
      */
     public static AppOpenAd appOpenAd;
+
+    /**
+     * Wall-clock time in milliseconds at which appOpenAd was loaded, or 0 when no load time is
+     * known. Reset to 0 whenever appOpenAd is cleared.
+     */
+    public static long loadTime = 0;
+
+    /**
+     * How long a loaded ad may be held before it is discarded instead of shown.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
     public static Activity activity;
 
     /**
@@ -48,22 +63,52 @@
      * showOpenAd treats true like a missing ad and will not show twice.
      */
     public static boolean isShowing = false;
+
+    /**
+     * True when an ad is held and has not expired. An ad with no recorded load time, such as one
+     * assigned to appOpenAd directly, is not treated as expired.
+     */
+    public static boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * True when a load time is recorded and the ad is MAX_AD_AGE_MILLIS old or older. A load time
+     * in the future, which only happens when the clock is moved back, also counts as expired,
+     * since the real age can no longer be told.
+     */
+    private static boolean isAdExpired() {
+        if (loadTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadTime;
+        return age < 0 || age >= MAX_AD_AGE_MILLIS;
+    }
 
     public void loadOpenAd(Activity activity) {
         Log.e(Constant.TAG, "newloadOpenAd1");
         AppOpenAdManager.activity = activity;
+
+        // A fresh ad, or one that is on screen, must not be replaced by a new load: the result
+        // would overwrite appOpenAd and be thrown away again when the shown ad is dismissed.
+        if (appOpenAd != null && (isShowing || isAdAvailable())) {
+            Log.e(Constant.TAG, "newloadOpenAd skipped, ad ready");
+            return;
+        }
 
         AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.e(Constant.TAG, "newloadOpenAd Failed");
                 appOpenAd = null;
+                loadTime = 0;
             }
 
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 Log.e(Constant.TAG, "newloadOpenAd Loaded");
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
             }
         };
         // The ad unit id is read from preferences on every load, so a changed id applies from the
@@ -72,8 +117,8 @@
 
         AdRequest request = new AdRequest.Builder().build();
 
-        // The result arrives later on loadCallback, so appOpenAd is unchanged when this method
-        // returns.
+        // The result arrives later on loadCallback, so appOpenAd and loadTime are unchanged when
+        // this method returns.
         AppOpenAd.load(app, id, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
@@ -84,9 +129,16 @@
         AppOpenAdManager.listener = listener;
 
         if (PreferenceProvider.getDefault().getBoolean("AdsOnOff", true)) {
-            // No ready ad, or one already on screen: a load starts for next time, and control goes
-            // to the fallback activity when its switch is on and an activity is set, otherwise
-            // straight to the listener.
+            // An expired ad is never shown: it is dropped here so that the branch below treats it
+            // like a missing one and starts a fresh load. An ad on screen is left alone.
+            if (appOpenAd != null && !isShowing && !isAdAvailable()) {
+                Log.e(Constant.TAG, "shownewOpenAd expired");
+                appOpenAd = null;
+                loadTime = 0;
+            }
+            // No ready ad, or one already on screen: a load starts for next time unless the ad on
+            // screen makes it wait for dismissal, and control goes to the fallback activity when
+            // its switch is on and an activity is set, otherwise straight to the listener.
             if (appOpenAd == null || isShowing) {
                 loadOpenAd(AppOpenAdManager.activity);
                 if (PreferenceProvider.getDefault().getBoolean("QurekaOnOff", true)) {
@@ -105,6 +157,7 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     appOpenAd = null;
+                    loadTime = 0;
                     isShowing = false;
 
                     if (listener != null) {
@@ -117,11 +170,15 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     appOpenAd = null;
+                    loadTime = 0;
                     isShowing = false;
 
                     if (listener != null) {
                         listener.onAdClosed();
                     }
+                    // Like a dismissal, a failed show leaves no ad, so the next one is loaded now
+                    // and a later showOpenAd can find it ready.
+                    loadOpenAd(AppOpenAdManager.activity);
                     // The listener has already run by this point, and the fallback activity is
                     // then started as well when its switch is on.
                     if (PreferenceProvider.getDefault().getBoolean("QurekaOnOff", true)) {
